Once rows are stored, the loader can only move forward. The page it asks for always comes from the stored row count, so the first page is never requested again after the table holds a full page. Items that the server adds at the front of its list therefore never reach the user. Callers need a way to ask for the first page of any resource kind again, whatever is already stored. This should be optional, and existing callers must get exactly what they get today. Reloading a filled table must not add the built-in styles a second time.

Every branch of `invoke` derives its page number from the stored row count. Brush styles and text styles divide the count by 20, sticker search divides by 60 and watermarks divide by 40, and each then adds 1. This works well for scrolling, because the database itself remembers how far the user has come. It also means that the position can only grow while rows stay in the table.

The gap shows as soon as one full page is stored. With 45 brush styles the expression is 45 / 20 + 1, so the loader asks for page 3. No argument lets a caller ask for page 1 instead, because `owner`, `argument` and `mode` only choose the kind and its collaborators. If the server puts new styles at the front of its list, which is probably how such a list grows, those styles stay out of reach until the table is emptied.

I add a fourth constructor property, `refresh`, which defaults to false. When it is true, every branch asks for page 1. When it is false, the arithmetic is the same as now. For 45 brush styles, the present code requests page 3, and the new code requests page 3 by default and page 1 with `refresh` set. For 130 stickers stored under one keyword, the present answer is 130 / 60 + 1 = 3, and a refresh gives 1.

I consider accepting an arbitrary page number instead of a Boolean, but that would push the page sizes 20, 60 and 40 out to the callers. The point of this class is that callers do not need to know them. Clearing the table before a normal load would also lead to page 1, but it would discard every later page and leave the user with nothing if the request then failed. A Boolean says just what is needed and keeps the stored rows in place.

The count has a second use in the two style branches. Brush styles get their placeholders in front when `count - 3 <= 0`, and text styles get their single built-in entry when `count - 1 <= 0`. I therefore keep reading the real count there even during a refresh, and I override only the page. Pretending that the count is 0 would be shorter, but it would put the built-in entries in front of the list again on every refresh of a filled table. The comments that say the first page starts with the built-in styles have to change too, since page 1 can now be fetched without them.

In the sticker and watermark branches the count serves only the page number. There I move the query into the `else` side of the condition, so a refresh does not run a query whose result nobody reads. A normal load still reads the count before it fetches, which keeps the order that the header comment describes. With 85 stored watermarks, the default path still computes 85 / 40 + 1 = 3, while a refresh goes straight to page 1.

An empty table needs no special treatment. With 0 rows, a normal load already asks for page 1, and a refresh asks for the same page. Both also see a count of 0 in the style branches, so both put the built-in entries in front. The two settings only diverge once the table holds at least one full page, because below that the division gives 0 and the page is 1 either way.

A refresh writes items that are probably stored already. That is not a new situation, because the comment in the brush branch notes that a partial last page is fetched again, so the writes already meet known rows. Whether they replace or ignore such rows still has to be checked, because it decides whether a refresh also updates changed items or only adds new ones. A refresh also covers one page only: if more than a page of new items has arrived, the ones beyond page 1 are not picked up by that call.

The default value keeps Kotlin calls with three arguments compiling. A default alone does not give Java code a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. Whether any Java caller exists still has to be checked, but the annotation costs little and keeps that signature available. The property comes last, so the positions of the existing arguments do not move.

A test should pin down the requested page for each mode with and without `refresh`, using a count above one page, such as 45, 130 and 85. It should also check that refreshing 45 brush styles writes only the fetched styles, while refreshing an empty table still puts the four placeholders first. For text styles, a table with two rows is a good boundary, because the built-in entry must stay out there. Finally, the sticker and watermark cases can assert that a refresh runs no count query.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of one resource kind from a remote API into the local database and returns
+ * Loads one page of one resource kind from a remote API into the local database and returns
  * whether that page was full. mode selects the kind and how owner and argument are cast. Each
- * branch counts the stored rows, turns the count into a page number, fetches through
+ * branch normally turns the number of stored rows into the next page number, fetches through
  * CoroutineHelper.retry, stamps or extends the items and writes them. The count is read before the
- * write, so the page number reflects rows already stored.
+ * write, so the page number reflects rows already stored. With refresh set, every branch asks for
+ * page 1 instead, whatever is stored.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 /**
  * Invoked as a suspend lambda; a mode paired with the wrong owner or argument type fails at the
  * cast.
+ *
+ * Set refresh to fetch the first page again, for example to pick up items the server has added at
+ * the front of its list. Rows that are already stored are not cleared first.
  */
-class DataPageLoader(
+class DataPageLoader @JvmOverloads constructor(
     val owner: Any,
     val argument: Any,
-    val mode: Int
+    val mode: Int,
+    val refresh: Boolean = false
 ) : suspend () -> Boolean {
 
     override suspend fun invoke(): Boolean {
@@ -29,10 +34,11 @@
                 val dao = owner as ResourceDaoImpl
                 val count = (performSuspending(dao.database, true, false, QueryBlock(13)) as Number).toInt()
                 // Pages hold 20 rows: 45 stored rows give 45 / 20 + 1 = 3, so a partial last page
-                // is fetched again.
-                val page = count / 20 + 1
+                // is fetched again. A refresh still needs the count for the built-in styles below.
+                val page = if (refresh) 1 else count / 20 + 1
                 val list = CoroutineHelper.retry(3, BrushStyleLoader(argument as BrushStyleApi, page, 1))
-                // The first page starts with the built-in styles
+                // The first load starts with the built-in styles; refreshing a filled table does
+                // not add them again.
                 val finalList = if (count - 3 <= 0) {
                     // Only when 3 or fewer rows are stored; with 0 rows, four placeholders go
                     // before the fetched styles.
@@ -54,11 +60,16 @@
             1 -> {
                 val keyword = argument as String
                 val repository = owner as StickerRepository
-                val count = (performSuspending(
-                    (repository.dao as ResourceDaoImpl).database, true, false, KeywordQueryBlock(keyword, 7)
-                ) as Number).toInt()
-                // Search pages hold 60 rows counted for this keyword, so 130 rows ask for page 3.
-                val page = count / 60 + 1
+                val page = if (refresh) {
+                    1
+                } else {
+                    val count = (performSuspending(
+                        (repository.dao as ResourceDaoImpl).database, true, false, KeywordQueryBlock(keyword, 7)
+                    ) as Number).toInt()
+                    // Search pages hold 60 rows counted for this keyword, so 130 rows ask for
+                    // page 3.
+                    count / 60 + 1
+                }
                 val body = CoroutineHelper.retry(3, StickerSearchLoader(repository, keyword, page))
                 // A failed response throws IllegalStateException with its message before anything
                 // is inserted.
@@ -78,13 +89,15 @@
             2 -> {
                 val dao = owner as ResourceDaoImpl
                 val count = (performSuspending(dao.database, true, false, QueryBlock(15)) as Number).toInt()
-                val page = count / 20 + 1
+                // A refresh still needs the count for the built-in style below.
+                val page = if (refresh) 1 else count / 20 + 1
                 val list = CoroutineHelper.retry(
                     3, DataPageLoad(
                         argument as TextResourceApi, page, 1
                     )
                 )
-                // The first page starts with the built-in style
+                // The first load starts with the built-in style; refreshing a filled table does
+                // not add it again.
                 val finalList = if (count - 1 <= 0) {
                     // Only when at most one row is stored; this kind has a single built-in style.
                     listOf(
@@ -104,9 +117,15 @@
 
             else -> {
                 val dao = owner as TextWatermarkDao
-                val count = (performSuspending(dao.database, true, false, TextWatermarkQueryBlock(2)) as Number).toInt()
-                // Watermark pages hold 40, so 85 stored rows give page 3.
-                val page = count / 40 + 1
+                val page = if (refresh) {
+                    1
+                } else {
+                    val count = (performSuspending(
+                        dao.database, true, false, TextWatermarkQueryBlock(2)
+                    ) as Number).toInt()
+                    // Watermark pages hold 40, so 85 stored rows give page 3.
+                    count / 40 + 1
+                }
                 val body = CoroutineHelper.retry(
                     3, WatermarkLoader(
                         argument as TextResourceApi,
